The day-wheel tests only ever probe the bottom end of the wheel, and only for January, February and April. Nothing checks that tapping far past the top lands on day 1. Nothing walks the months whose lengths are easiest to get wrong, such as July and August (both 31 days), the later 30-day months, or December at the end of the month wheel. The month-change reset to day 1 is only checked going forward from January. The tests should cover both ends of the wheel for every month in a common year and a leap year. They should also show that the reset holds going backwards from December.

The test drives the dialog entirely through `tap`, which turns a row offset into a touch at the wheel's middle plus that many row heights. `lastDay` uses this to overshoot: it taps 40 rows below the middle and relies on the wheel stopping at its last entry. That single overshoot is the only probe of a wheel boundary in the file. It is used for February in four years, for April and for January. Everything else about the day wheel is assumed.

Two gaps follow. First, the top end of the day wheel is never exercised. If the wheel's first entry were wrong, or a tap above the top wrapped or fell through instead of stopping, no test would notice. `pick` only ever moves by the difference between two real values, so it never lands beyond either end. Second, the month table is sampled rather than covered. A day count keyed wrongly for July, August, June, September, November or December would pass today, because only months 1, 2 and 4 are ever checked.

I want a `firstDay` helper that mirrors `lastDay`: tap 40 rows above the middle of `R.id.wheel_right` and read the selection. At density 1 the row height in `tap` is 40 px, so this touches 1600 px above the centre, well outside the view. That is the same kind of overshoot `lastDay` already relies on, only in the other direction. The expected answer is 1 for every month. `selected` parses the label with `Integer.parseInt`, which accepts a leading zero, so a label like "01" still parses as 1.

For the month table I prefer a new test over growing `dayCountsFollowMonthAndLeapYear`. That test is about the leap rule, and it deliberately fixes February before changing the year. The new test fixes the year and walks the month wheel from 1 to 12, once in 2023 and once in 2024. In each month it checks `lastDay` against a common-year table, plus one for February in 2024, and then `firstDay`. Within a year each pick moves a single row. The first pick of each year may jump further, up to 11 rows back from December. The third existing test already picks January from whatever the current month is, so a long jump through `pick` is nothing new.

The order inside the loop matters. `lastDay` leaves the day at the month's last entry, and `firstDay` then taps upward from there. The top-end probe therefore really moves the wheel rather than tapping a wheel that already shows 1. The month change that follows starts from day 1 either way. Under the present lines, July 2023 is never checked at all. Under the new lines the loop picks month 7, `lastDay` must read 31 and `firstDay` must read 1. August then follows with 31 again. That adjacent 31/31 pair is the only one inside the wheel, and an off-by-one in a day table would show up most easily there.

I also add the first-day check inside the existing February loop. There the rows come from the year wheel rather than the month wheel, so it costs one line per year and covers the four leap-rule years, 2024, 2023, 2000 and 2100, at the top end too. The assertion message names the year and says "first day", so a failure tells which end broke.

The reset test currently goes from January 31 to February and expects day 1. That proves the reset in one direction only, and only into a shorter month where clamping would also have been plausible. I add the last month of the wheel going backwards: pick December, pick day 31, pick November, and expect day 1 with the start field ending in "-11-01". November has 30 days, so a clamp would give 30 and a stale value would give 31. Only a real reset gives 1. The test name already promises that a new month starts at day one, so this sharpens the existing claim rather than adding a new one.

One more case makes the reset unmistakable. When the old day exists in the new month, for example the 15th going from February to March, a clamp would keep 15, but the reset must still give 1 and "-03-01". It sits before the December part, reusing the dialog already on February.

Nothing in `tap`, `pick`, `selected` or `show` changes, so the call from the other test that taps the year wheel two rows up behaves exactly as now. The header comment gains a sentence saying that `lastDay` and `firstDay` overshoot the two ends. The class javadoc should now say the tests cover the first and last day, not only the length. No existing assertion is dropped or loosened.

What the new cases pin down: every month's last day in a common and a leap year, day 1 at the top of the wheel for each of those months and for the four February years, and the reset to day 1 in both directions and into a month where the old day is valid.

@@ -3,7 +3,8 @@
  * month and year, mode 0's rule that the end date may not come before the start, and how each new
  * show resets its state. tap converts a row offset into a touch position. pick reads the current
  * value, taps the difference and asserts that it landed, so a wrong row height fails early. show
- * dismisses the singleton's previous dialog before building a new one.
+ * dismisses the singleton's previous dialog before building a new one. lastDay and firstDay tap far
+ * past the bottom and the top of the day wheel, so both ends are read where the wheel stops.
  */
 package com.yd.hday.view.dialog;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** YearMonthDayDialog: the day wheel's length by month and leap year; mode 0's end-after-start check. */
+/** YearMonthDayDialog: the day wheel's first and last day by month and leap year; mode 0's end-after-start check. */
 @RunWith(RobolectricTestRunner.class)
 public class YearMonthDayDialogTest {
 
@@ -68,6 +69,14 @@
         return selected(dialog, R.id.wheel_right);
     }
 
+    /** The first day the day wheel offers. */
+    private static int firstDay(Dialog dialog) {
+        // Tapping 40 rows above the middle overshoots the top the same way lastDay overshoots the
+        // bottom, so the wheel is expected to stop at its first entry, day 1.
+        tap(dialog.findViewById(R.id.wheel_right), -40);
+        return selected(dialog, R.id.wheel_right);
+    }
+
     private static Dialog show(String mode, YearMonthDayDialog.onYearMyClickListener listener) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YearMonthDayDialog.getInstance().dissmissDialog().YearMonthDayDialog(activity, mode).setYearMyClickListener(listener);
@@ -83,6 +92,7 @@
         for (int[] y : new int[][]{{2024, 29}, {2023, 28}, {2000, 29}, {2100, 28}}) {
             pick(dialog, R.id.wheel_time, y[0]);
             assertEquals("February " + y[0], y[1], lastDay(dialog));
+            assertEquals("February " + y[0] + " first day", 1, firstDay(dialog));
         }
         // April must offer 30 days and January 31.
         pick(dialog, R.id.wheel_minute, 4);
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void everyMonthRunsFromDayOneToItsLastDayInCommonAndLeapYears() {
+        Dialog dialog = show("1", null);
+        // Within a year the months are walked one row at a time; July and August are the only
+        // consecutive months on the wheel that both have 31 days, and December closes the wheel.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[]{2023, 2024}) {
+            pick(dialog, R.id.wheel_time, year);
+            for (int month = 1; month <= 12; month++) {
+                pick(dialog, R.id.wheel_minute, month);
+                int days = common[month - 1] + (month == 2 && year == 2024 ? 1 : 0);
+                assertEquals(year + "-" + month, days, lastDay(dialog));
+                assertEquals(year + "-" + month + " first day", 1, firstDay(dialog));
+            }
+        }
+    }
+
+    @Test
     public void eachShowStartsOnTheStartFieldInItsModeAndANewMonthStartsAtDayOne() {
         // This leaves a mode-2 dialog with its right field active; the next show, with no mode
         // argument, must open with both fields visible.
@@ -142,5 +169,18 @@
         pick(dialog, R.id.wheel_minute, 2);
         assertEquals(1, selected(dialog, R.id.wheel_right));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_time_left)).getText().toString().endsWith("-02-01"));
+        // The reset holds even when the old day exists in the new month: the 15th of February
+        // becomes the 1st of March, not the 15th.
+        pick(dialog, R.id.wheel_right, 15);
+        pick(dialog, R.id.wheel_minute, 3);
+        assertEquals(1, selected(dialog, R.id.wheel_right));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_time_left)).getText().toString().endsWith("-03-01"));
+        // Going backwards from the wheel's last month must reset too: December 31 to November gives
+        // the 1st, neither 30 (clamped) nor 31 (kept).
+        pick(dialog, R.id.wheel_minute, 12);
+        pick(dialog, R.id.wheel_right, 31);
+        pick(dialog, R.id.wheel_minute, 11);
+        assertEquals(1, selected(dialog, R.id.wheel_right));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_time_left)).getText().toString().endsWith("-11-01"));
     }
 }
